The message list adapter can only append one message at a time or replace the whole list. There is no way to load a page of older history, append several messages together, delete a message, or show that a message changed (for example, its status) without redrawing every row. Each row is laid out by comparing its time with the message before it, so neighbouring rows also need refreshing when something is removed or changed. The welcome header should stay at the top when older messages arrive, and the header's magic view-type number and text check should be named.

Today the adapter has only two ways to change what it shows. `addMessage` puts one message at index `mData.size()` and calls `notifyItemInserted` for that slot. `loadFirstMessages` swaps the static `mData` for a new list and calls `notifyDataSetChanged`. The class also has `refresh()`, which only calls `notifyDataSetChanged`. Any other change, such as deleting a message, inserting older history above what is on screen, or showing that a message object changed, has to go through a full redraw. Because `onBindViewHolder` marks every holder with `setIsRecyclable(false)`, a full redraw is expensive. It also throws away the scroll anchor, which is exactly what hurts when older history is loaded above the current view.

There is a second, subtler reason the single-slot notifications are not enough. The holders read `MessagesRecyclerAdapter.mData.get(position - 1).msgtime` and pass it to `DatesUtils.isCloseEnough`, so a row's appearance probably depends on the message right before it. Appending at the end is safe, because nothing comes after the new row. Removing a row or inserting rows above others is not. The row that ends up after the change has a different predecessor, and unless it is rebound it keeps its old grouping. Changing a message's time has the same effect on the row below it. So each new operation has to notify the rows it touches plus the single row just after them. A small private helper, `rebindRowAt`, will call `notifyItemChanged` only when the position lies inside the list.

I want to add the operations a chat screen needs and keep everything that exists unchanged. `addMessages` appends a batch with one `notifyItemRangeInserted`. `addOlderMessages` inserts a page above the existing rows. `removeMessage` comes in two overloads, one by position and one by message. `updateMessage` replaces the message at a position. `refreshMessage` tells the adapter that a message object it already holds was changed in place. All of them except `refreshMessage` mutate `mData` in place, as `addMessage` already does. Since the constructor stores the caller's list by reference, the activity's own list changes along with the adapter, just as it does today with `addMessage`. I will state this in the comment on `mData` and in the class header.

For the by-message overloads I look the message up by reference, not with `indexOf`. I do not know whether `Message` overrides `equals`. Reference identity is the natural meaning anyway when a caller holds the object it got from `getItem` or from a holder. A private `indexOfMessage` loops over `mData` and returns -1 when nothing matches. In that case the overloads return `false` and notify nothing. I avoid looking messages up by an id because I am not sure of the getter name on `Message`.

Another approach the code suggests is to diff the old and new lists inside `loadFirstMessages` so that a full replacement turns into fine-grained notifications. That needs a notion of item identity and content equality I cannot rely on, and it would change what `loadFirstMessages` does for the activity, which calls it right after construction. Explicit operations are simpler and leave the existing method alone.

The welcome header is the awkward case for prepending. `getItemViewType` returns the literal 50 when `position == 0` and the message text starts with "Welcome to Chat with", and `onCreateViewHolder` has a bare `case 50`. If older messages were inserted at index 0 while the header sits there, the header would drop to position 1. It would then fail the `position == 0` check and render as a normal text row. So `addOlderMessages` inserts at index 1 when the list is non-empty and position 0 is the header, and at 0 otherwise. To ask that question in two places without copying the string, I move the check into `isWelcomeHeader(int)`, add a constant for the prefix, and name the view type `MESSAGE_TYPE_WELCOME_HEADER` with the same value 50. `getItemViewType` and `onCreateViewHolder` use the names. The returned codes are identical, and `isWelcomeHeader` keeps the original short-circuit, so `getMessage()` is still only read at position 0.

Here is an example of prepending. Say the list holds the header H at 0 and one message M1 at 1, and a page [O1, O2] arrives oldest first. Today the only option is to splice the list by hand and call `refresh()`, which rebinds and reinflates every row. With the new method the insert index is 1, the list becomes [H, O1, O2, M1], the adapter reports two items inserted from position 1, and it rebinds position 3. That is M1, whose predecessor changed from H to O2. Without a header, [M1, M2] plus [O1] becomes [O1, M1, M2], with one insertion at 0 and a rebind at 1.

Here is an example of removing. Take [A at 10:00, B at 10:01, C at 10:30] and remove B by position 1. `mData.remove(1)` returns B, `notifyItemRemoved(1)` animates it out, and `rebindRowAt(1)` rebinds C. C now compares 10:30 against A's 10:00 instead of B's 10:01, so its grouping is recomputed. Removing the last row leaves nothing after it, and the helper's range check skips the rebind. Removing position 0 rebinds the new first row, and `getItemViewType` is asked again for it, so it gets the header type only if its own text qualifies.

`updateMessage(int, Message)` calls `set`, notifies that position, and rebinds the next one, because the next row's comparison reads the replaced message's time. `refreshMessage` does the same for an object that was mutated in place and is found by reference. Both leave the list size unchanged, so no insert or remove notifications are involved.

As for edge cases, a null or empty list passed to `addMessages` or `addOlderMessages` returns early without touching `mData` or notifying. An out-of-range position passed to `removeMessage(int)` or `updateMessage` throws from the list, just as `getItem` does today, and no notification is sent before the list call. If the caller's list is unmodifiable, the new methods fail the same way `addMessage` already would. I name the by-message parameter `target` so it does not shadow the `message` scratch field that `getItemViewType` overwrites.

Nothing callers use today changes. The constructor signature stays, `mData` stays a public static field, and `loadFirstMessages`, `addMessage`, `refresh` and `getItem` keep their behaviour. `PlayVoice` is untouched. The activity still reads `MessagesRecyclerAdapter.mData.get(adapterPosition)` for the clipboard, and the holders read `mData` directly. They will see the in-place changes immediately, which is what they need, because their positions come from the adapter.

The comments need updating too. The constant block comment currently speaks of "the literal 50", and the `mData` comment only mentions replacement. The class header should mention the new incremental operations and why they rebind one extra row.

A test should attach an `AdapterDataObserver` and check the exact notifications. Removing position 1 of three gives a removal at 1 and a change at 1. Removing the last row gives a removal and no change. Prepending two messages under a header gives an insertion of two at 1 and a change at 3. Prepending without a header gives an insertion at 0. `refreshMessage` with an object not in the list returns false and fires nothing. `getItemViewType(0)` should still return 50 for a welcome message and a text code for an ordinary one.

@@ -4,7 +4,9 @@
  * inflated layout and one of three holder classes: text, photo or voice. onBindViewHolder then
  * hands the message, its position, the username and the whole list to that holder. The list lives
  * in the static mData, which MessagesViewHolder also reads directly, so every adapter and holder
- * shares whichever list was set last.
+ * shares whichever list was set last. Messages can be appended, prepended as older history,
+ * removed or updated in place. Each of these notifies only the rows it touches plus the row right
+ * after them, because a row compares its time with the message before it.
  */
 package com.rensatec.milki.chat.adapter;
 
@@ -39,7 +41,7 @@
     public static final String IMAGE_DIR = "chat/image/";
     /**
      * Row view-type codes returned by getItemViewType. Each message type has a sent and a received
-     * code, and the welcome header uses the literal 50, outside this range.
+     * code, and the welcome header uses MESSAGE_TYPE_WELCOME_HEADER (50), outside this range.
      */
     private static final int MESSAGE_TYPE_RECV_TXT = 0;
     private static final int MESSAGE_TYPE_SENT_TXT = 1;
@@ -54,8 +56,15 @@
     private static final int MESSAGE_TYPE_SENT_FILE = 10;
     private static final int MESSAGE_TYPE_RECV_FILE = 11;
     /**
+     * View type of the welcome header row. It is only ever given to position 0, and only when that
+     * message's text starts with WELCOME_PREFIX.
+     */
+    private static final int MESSAGE_TYPE_WELCOME_HEADER = 50;
+    private static final String WELCOME_PREFIX = "Welcome to Chat with";
+    /**
      * Static, so one list is shared by all instances and read by MessagesViewHolder.onMoreClicked.
-     * Each constructor call and each loadFirstMessages call replaces it for all of them.
+     * Each constructor call and each loadFirstMessages call replaces it for all of them. The add,
+     * remove and update methods change it in place, so the list the caller passed in changes too.
      */
     public static List<Message> mData;
     /**
@@ -113,7 +122,7 @@
             case MESSAGE_TYPE_SENT_IMAGE:
                 view = inflater.inflate(R.layout.chat_sent_picture, parent, false);
                 return new PhotoMessageViewHolder(view, requestManager);
-            case 50:
+            case MESSAGE_TYPE_WELCOME_HEADER:
                 view = inflater.inflate(R.layout.chat_welcome_header, parent, false);
                 return new TextMessageViewHolder(view, requestManager);
             case MESSAGE_TYPE_RECV_IMAGE:
@@ -161,6 +170,83 @@
     }
 
     /**
+     * Appends several messages at the end in one go and notifies only the new slots. A null or
+     * empty list changes nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int index = mData.size();
+        mData.addAll(index, messages);
+        notifyItemRangeInserted(index, messages.size());
+    }
+
+    /**
+     * Inserts a page of older messages, given oldest first, above the messages already shown. If
+     * the welcome header is at the top it stays there and the page goes right below it. The row
+     * that used to come first after the header is rebound, because it now has a different message
+     * before it. For example, [header, M1] plus [O1, O2] gives [header, O1, O2, M1].
+     */
+    public void addOlderMessages(List<Message> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return;
+        }
+        int index = !mData.isEmpty() && isWelcomeHeader(0) ? 1 : 0;
+        mData.addAll(index, olderMessages);
+        notifyItemRangeInserted(index, olderMessages.size());
+        rebindRowAt(index + olderMessages.size());
+    }
+
+    /**
+     * Removes the message at the given position and returns it. The row that moves up into that
+     * position is rebound, because the message before it is now a different one.
+     */
+    public Message removeMessage(int position) {
+        Message removed = mData.remove(position);
+        notifyItemRemoved(position);
+        rebindRowAt(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, found by reference rather than by equals, and returns whether it
+     * was in the list. Nothing is notified when it was not.
+     */
+    public boolean removeMessage(Message target) {
+        int position = indexOfMessage(target);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Replaces the message at the given position and rebinds it together with the row after it,
+     * which compares its time with the replaced message.
+     */
+    public void updateMessage(int position, Message newMessage) {
+        mData.set(position, newMessage);
+        notifyItemChanged(position);
+        rebindRowAt(position + 1);
+    }
+
+    /**
+     * Rebinds the row of a message that was changed in place, found by reference, and the row after
+     * it. Returns whether the message was in the list.
+     */
+    public boolean refreshMessage(Message target) {
+        int position = indexOfMessage(target);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        rebindRowAt(position + 1);
+        return true;
+    }
+
+    /**
      * Swaps the shared static list for the given one by reference and redraws every row, because
      * old positions no longer match.
      */
@@ -176,9 +262,9 @@
         // Check if this message is sent by us (so we have a different item layout) or someone
         // else (different item layout).
 
-        if (position == 0 && message.getMessage().startsWith("Welcome to Chat with")) {
-
-            return 50;
+        if (isWelcomeHeader(position)) {
+
+            return MESSAGE_TYPE_WELCOME_HEADER;
         } else if (message.getType() == Message.Type.TXT) {
             // isDirect() true marks our own message and gives the sent code. For example, a direct
             // IMAGE gives 2 and an incoming one gives 5.
@@ -226,6 +312,36 @@
         return mData.size();
     }
 
+    /**
+     * True only for position 0 when its text starts with WELCOME_PREFIX, so a header pushed below
+     * the top would show as an ordinary text row.
+     */
+    private boolean isWelcomeHeader(int position) {
+        return position == 0 && mData.get(position).getMessage().startsWith(WELCOME_PREFIX);
+    }
+
+    /**
+     * Position of the given message compared by reference, or -1 when it is not in the list.
+     */
+    private int indexOfMessage(Message target) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows compare their time with the row before them, so the row at the given position is
+     * rebound when the row before it changes. Positions outside the list are ignored.
+     */
+    private void rebindRowAt(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     /**
      * Called by voice holders to play a recording. It passes the local file, the path or URL and
